The top-positions list shows at most the first 100 rows that pass the current filters, and there is no way to see the rest. With 250 matching positions, rows 101 to 250 cannot be reached at all, even though the data is already on the device. The load-more footer is reset to "more available" after every filter pass, yet pulling up does nothing. Users should be able to pull up to reveal the next page of filtered rows until all are shown. A new filter choice or a pull-to-refresh should start again from the first page.

Today `applyFilters` rebuilds `filteredPositions` from `allPositions` with the four filter values and numbers the rows from 1. It then compares the size against `displayLimit`, which is a plain field set to 100. Above the limit, it copies the first 100 rows into `displayedPositions` and gives that buffer to both adapters. Otherwise it gives `filteredPositions` itself. At the end it calls `refreshLayout.finishLoadMore()` and `refreshLayout.setNoMoreData(false)`. Nothing in the fragment ever changes `displayLimit`, and no load-more listener is registered. The footer is told after every pass that more data exists, but nothing can deliver it.

The cause is that the cap was meant as a rendering guard and never became a paging window. Every row is already in memory, because `allPositions` holds the whole server result and `filteredPositions` holds the whole filtered set. Showing more is therefore a local step and needs no new presenter call. I will let a pull-up raise `displayLimit` by one page and redisplay, and close the footer once nothing is hidden.

One option is to have the pull-up call `applyFilters` again after growing the limit. That would re-run the filter, renumber every row and scan `coinOptions` again, all for data that has not changed. I will split `applyFilters` instead. The capping and adapter part moves into a new private `showPositions`, which also sets the footer. `applyFilters` keeps filtering, numbering, coin learning and the unused JSON conversion, and ends by calling `showPositions`. A pull-up then only needs to grow the limit and call `showPositions`. The row numbers set by `setPosition` stay as they were, since the filtered order has not changed.

A constant `PAGE_SIZE` of 100 replaces the literal. It serves both as the starting value of `displayLimit` and as the step for each pull-up. So the first screen is exactly what users see today. The field comment has an example of 250 items showing the first 100, and I extend it to the new behaviour.

The footer state now follows the data. `showPositions` calls `finishLoadMore()` as before, then `setNoMoreData(filteredPositions.size() <= displayLimit)`. While filtered rows are still hidden, the footer stays open. Once everything is shown, it switches to its no-more-data state, which also stops further pull-ups from firing. Previously this was always `false`. In layouts where load-more was enabled, that left a footer that could be pulled but never produced anything.

The new `showMorePositions` is what the load-more listener calls. It first checks whether there is anything left to show. If `filteredPositions` is null, which is its state before the first `applyFilters` call, or if its size is already at or below `displayLimit`, it finishes the load-more, marks no more data and returns without touching the limit. That stops the limit from growing without bound on repeated pulls, and guards against a pull before any data has arrived. Otherwise it adds `PAGE_SIZE` and calls `showPositions`. With the default page size, 250 filtered rows go from 100 shown to 200. A second pull goes to a limit of 300, and since 250 is not greater than 300, the else branch hands all of `filteredPositions` to the adapters and the footer closes.

In `initViews` I register an `OnLoadMoreListener` next to the existing `OnRefreshListener`, with the same anonymous-class style. I also call `setEnableLoadMore(true)`, because the layout probably leaves load-more off, given that nothing ever used it. This needs one new import from the refresh library the file already uses.

Deciding when the window resets matters for the feature to feel right. Choosing a new option in a filter popup is a new query. Keeping a limit of 300 after switching from "all" to one coin would be odd, and keeping 100 after switching back would hide rows the user just saw. So the popup click handler sets `displayLimit` back to `PAGE_SIZE` before its `switch`. Every case in that switch then calls `applyFilters`, so the reset and the redisplay happen together. The `from` value is always one of the four list tags passed in `onViewClicked`, so no branch resets the limit without redisplaying.

Pull-to-refresh also resets the window, because users expect that gesture to start over from the top. In `onRefresh` I set `displayLimit` to `PAGE_SIZE` before `loadPositions()`. The fresh result then comes back through `setTopPositions`, which calls `applyFilters` and so shows the first page. If the user is not logged in, `loadPositions` does nothing and the lists keep their rows until the next delivery. A later pull-up still behaves sensibly, because `showMorePositions` compares against the reset limit and grows from there.

The 30-second reload in `refreshRunnable`, the reload after returning from the detail activity with request code 333, and the reload after `setHyResult` do not reset the limit. These happen without the user asking. If someone has pulled up to row 180 and is reading, a timed refresh that drops them back to 100 rows would be jarring. These paths go through `setTopPositions` and `applyFilters`, which keep the current `displayLimit`. The new server result is therefore shown with the same window size. If the new result is smaller, the else branch simply shows all of it and the footer closes.

Two examples. With 80 filtered rows, the present code shows 80 rows and leaves the footer open with `setNoMoreData(false)`. The new code shows the same 80 rows but calls `setNoMoreData(true)`, so the footer reads as complete. With 250 filtered rows, the present code shows rows 1 to 100 and gives no way past them. The new code shows 1 to 100 with the footer open. The first pull-up shows 1 to 200, and the second shows all 250 and closes the footer. Picking another option in any filter popup then starts again at 100.

The coin learning in `applyFilters` still walks every filtered row, not just the displayed ones, so the coin popup's options do not depend on how far the user has paged. The two adapters still receive the same list instance in both branches. That keeps row i on the left aligned with row i on the right after each pull-up, and the scroll-mirroring listeners keep working because the rows only grow at the end.

I also update the class header comment so it no longer suggests that the cap is final. I add a short comment to `showPositions` explaining the footer rule, and I update the refresh listener comment to say that the gesture resets the page. The existing comment in `applyFilters` about the footer being reset after each pass moves with the footer calls into `showPositions` and is replaced by a description of the new rule.

A test should cover several things. Fewer than `PAGE_SIZE` filtered rows should show them all with no more data. Exactly `PAGE_SIZE` should show all with no more data, since the comparison is `<=`. `PAGE_SIZE + 1` should show 100 rows with the footer open, and one `showMorePositions` call should then reveal the last row and close the footer. A filter change after paging should bring the shown count back to 100. A `setTopPositions` call after paging should keep the enlarged window. And calling `showMorePositions` before any data has arrived should leave `displayLimit` unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of top positions as two lists side by side, with a fixed header row, filtered by
  * coin and by the sign of size, unrealized PnL and funding fee. The presenter delivers data
  * through setTopPositions, which replaces allPositions. applyFilters then filters, numbers and
- * caps the rows and gives the same list to both adapters. A runnable reloads every 30 seconds
+ * caps the rows and gives the same list to both adapters. Pulling up shows the next page of
+ * filtered rows; a new filter choice or a pull-to-refresh goes back to the first page, while the
+ * automatic reloads keep the current page count. A runnable reloads every 30 seconds
  * while the page state is 2, and pull-to-refresh and returning from the detail activity also
  * reload. Scrolling either list scrolls the other by the same amount. initData must run before any
  * data arrives, because it builds the adapters and the option lists that applyFilters uses.
@@ -55,6 +57,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xiandanxiaohai.AndroidBybt.R;
 
@@ -139,9 +142,15 @@
      */
     private List<HyTopPositionModel> allPositions = new ArrayList<>(); // 初始化数据为一个空的ArrayList
     /**
-     * Caps the rows shown. For example, 250 filtered items show only the first 100.
-     */
-    private int displayLimit = 100; // 用于显示的数据上限
+     * Rows added to the cap by one pull-up, and the cap that a new filter choice or a
+     * pull-to-refresh starts from.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Caps the rows shown. For example, 250 filtered items show the first 100; one pull-up shows
+     * 200 and a second shows all 250. The automatic reloads keep the current cap.
+     */
+    private int displayLimit = PAGE_SIZE; // 用于显示的数据上限
     /**
      * Buffer reused for the capped case; it is cleared and refilled on each call.
      */
@@ -217,6 +226,17 @@
                 coinOptions.add(symbol);
             }
         }
+        Gson gson = new Gson();
+        String json = gson.toJson(filteredPositions);
+        showPositions();
+    }
+
+    /**
+     * Gives the first displayLimit rows of filteredPositions to both adapters and sets the
+     * load-more footer: it stays open while filtered rows are still hidden and shows no more data
+     * once every filtered row is displayed.
+     */
+    private void showPositions() {
         // 如果超过显示上限，则只显示 displayLimit 个数据
         if (filteredPositions.size() > displayLimit) {
             displayedPositions.clear();
@@ -235,11 +255,24 @@
             rightAdapter.setList(filteredPositions); // 设置数据
             rightAdapter.notifyDataSetChanged(); // 刷新数据
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(filteredPositions);
-        // Resets the refresh layout's load-more footer after each filter pass.
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        refreshLayout.setNoMoreData(filteredPositions.size() <= displayLimit);
+    }
+
+    /**
+     * Shows one more page of the already filtered rows. It needs no reload and no refiltering, so
+     * the row numbers stay as applyFilters set them.
+     */
+    private void showMorePositions() {
+        // Nothing is pending before the first data arrives or once every filtered row is shown;
+        // the limit is left as it is so repeated pulls do not grow it.
+        if (filteredPositions == null || filteredPositions.size() <= displayLimit) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        displayLimit += PAGE_SIZE;
+        showPositions();
     }
 
     private void loadPositions() {
@@ -377,13 +410,23 @@
         // right list is moved to the same row as the left list.
         rightRecyclerView.scrollToPosition(scrollPosition);
 
-        // Pull-to-refresh starts a load and closes the spinner after 2000 ms, whether or not a
-        // response has arrived.
+        // Pull-to-refresh goes back to the first page, starts a load and closes the spinner after
+        // 2000 ms, whether or not a response has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                displayLimit = PAGE_SIZE;
                 loadPositions();
                 refreshLayout.finishRefresh(2000);
+            }
+        });
+
+        // Pulling up reveals the next page of filtered rows that are already loaded.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                showMorePositions();
             }
         });
     }
@@ -477,6 +520,9 @@
                         String text = (String) adapter.getData().get(position);
                         // from names the list that opened the popup and picks which filter the
                         // tapped position updates.
+                        // A new filter choice is a new query, so the list starts again from the
+                        // first page; every case below calls applyFilters.
+                        displayLimit = PAGE_SIZE;
                         switch (from) {
                             case "list1":
                                 tv_selet1.setText(text);
